Every call to `setDocuments` on the document list makes the whole list redraw, even when only one document was added or nothing changed. The list gives no hint of what is new, and all visible rows are bound again for no reason.

Update only the rows that really differ. Added, removed and moved documents should animate as such, a document whose date or editable state changed should refresh in place, and identical rows should be left alone. Taps must still report the right document id, and existing callers must work without changes.

Today `setDocuments` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so it must treat every row as stale and bind it again. It also cannot animate an added or removed row, because it does not know which row that is. The cause is simple: at the moment of replacement the adapter holds both the old and the new list, but it never compares them.

The comparison belongs inside `setDocuments`, because this is the one place where both lists are available. The RecyclerView library already provides `DiffUtil` for this purpose, so I only need a callback that says how two summaries relate. I considered switching the adapter to `ListAdapter`, which also uses `DiffUtil`. However, that changes the base class and applies the new list asynchronously, so a caller that reads the item count directly after `setDocuments` could get the old value. A synchronous `DiffUtil.calculateDiff` keeps the present behaviour, where the new list is in place when the method returns.

Two summaries describe the same row when their `id` values are equal. The row needs a new bind when `date` or `isEditable` differs, because those two values decide what the row draws. I compare these properties one by one instead of comparing whole `DocumentSummary` objects. A whole-object comparison would depend on how that class defines equality, and it could rebind a row for a field that the row never draws.

Take a list with documents a and b, dated "1 March" and "2 March", and a call that passes a, b and a new document c. Under the present lines all three rows are bound again after the general notification. Under the new lines the adapter reports one insertion at position 2, and the rows for a and b stay as they are. If the call instead passes a and b with b now dated "3 March", the present lines again refresh everything, while the new lines report one change at position 1. Passing an equal list a second time leads to no notification at all.

The order of steps in `setDocuments` matters. The callback reads the adapter's own list as the old side, so the diff must be calculated before `clear()` runs. The result must be dispatched after `addAll`, because the item count then has to agree with the reported changes. `DiffUtil` may also ask for a change payload during dispatch, when the old list is already gone. My payload is the constant `Unit`, which reads neither list, so this late call is safe. The payload has a visible purpose too: without one, the default item animator cross-fades between two holders for a changed row, and with one it can reuse the same holder. The adapter still does a normal full bind for that row.

Taps need some care, because `onClick` finds the summary through the row's tag, and the tag is written only during a bind. A row that is skipped therefore keeps the summary from an earlier call. That is acceptable, since a row is skipped only when the ids are equal, so the callback receives an id equal to the new one. Moved rows are safe as well, because the tag travels with the view and no position is stored. The comment above the tag should state this, as it currently talks only about recycling.

All of this rests on `CabinetObjIdentifier` having value equality, which is probably the case for an identifier but still has to be checked. If it only had reference equality, freshly loaded summaries would never match the old ones. The list would still end up correct, but every row would be reported as removed and inserted again, so the benefit would be lost. Two summaries with the same id in one list do no harm either, since `DiffUtil` pairs each old position with at most one new position.

Some effects are visible on the screens. Insertions, removals and moves now run the default animations, and a scrolled list probably keeps its visible rows in place when a document is added above them. Some callers, such as `EditSyroNixActivity`, also pass an empty list. If a screen empties the list before it fills it again, the diff correctly sees every document as new, so that sequence gains little. The comparison runs on the calling thread, which should be fine for the short lists a prescription probably has.

Tests should register an `AdapterDataObserver` and check the reported events. The useful cases are an appended document, a removed one, a swapped pair, a change of only `date`, a change of only `isEditable`, and an equal list that must report nothing. One more test should mutate the caller's list after the call and confirm that the item count stays the same, because `setDocuments` still copies the items.

@@ -1,8 +1,8 @@
 /*
  * Shows document summaries as rows with a date and an edit icon, and reports a tapped row's
- * document id to an optional callback. setDocuments replaces the adapter's own list and rebinds
- * everything. Each row's tag holds its current summary, which the one shared click listener reads
- * back to find the id.
+ * document id to an optional callback. setDocuments replaces the adapter's own list and updates
+ * only the rows that differ from the previous list. Each row's tag holds the summary it was last
+ * bound to, which the one shared click listener reads back to find the id.
  */
 package com.dornebex.albusair.scenes.prescription.edit
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.scenes.prescription.edit.models.DocumentSummary
@@ -32,6 +33,37 @@
         val editIcon: View = view.findViewById(ViewIds.kD)
     }
 
+    /**
+     * Compares two document lists by what a row uses: the id decides whether two summaries belong
+     * to the same row, the date and the editable state decide whether that row is bound again.
+     */
+    private class DocumentDiffCallback(
+        private val oldDocuments: List<DocumentSummary>,
+        private val newDocuments: List<DocumentSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDocuments.size
+
+        override fun getNewListSize() = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDocuments[oldItemPosition].id == newDocuments[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldDocument = oldDocuments[oldItemPosition]
+            val newDocument = newDocuments[newItemPosition]
+
+            return oldDocument.date == newDocument.date &&
+                oldDocument.isEditable == newDocument.isEditable
+        }
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two of them.
+        // This is called during dispatch, when the old list is already replaced, so it must not
+        // read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private val documents: MutableList<DocumentSummary> = mutableListOf()
 
     private var clickListener: ((CabinetObjIdentifier) -> Unit)? = null
@@ -39,8 +71,8 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
 
         val documentData = documents[position]
-        // The tag is how onClick finds the summary, and it is overwritten on recycle so taps match
-        // the row's current data.
+        // The tag is how onClick finds the summary, and it is overwritten on every bind. A row that
+        // setDocuments does not rebind keeps a summary with an equal id, so taps still match.
         holder.itemView.tag = documentData
         holder.dateView.text = documentData.date
         // The icon is toggled on every bind, so a recycled row never keeps an icon from a previous
@@ -61,11 +93,15 @@
 
     /**
      * Copies the items, so later changes to the caller's list show up only after another call.
+     * Only rows that were added, removed, moved or changed since the last call are updated.
      */
     fun setDocuments(documents: List<DocumentSummary>) {
+        // The diff reads the current list, so it has to be calculated before the list is replaced.
+        val diff = DiffUtil.calculateDiff(DocumentDiffCallback(this.documents, documents))
+
         this.documents.clear()
         this.documents.addAll(documents)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: ((CabinetObjIdentifier) -> Unit)?) {
